The search screen drops status information once results are on screen. If a search is refreshing while products are already listed, nothing tells the user that new results are on the way. If the refresh fails, the error message is silently discarded and no retry is offered, because the loading and error states only appear when the product list is empty.

The screen should keep the current results visible in both cases and show the loading indicator, or the error with its retry action, above them. The full-screen loading, error and no-result states should behave exactly as they do today.

Today the body below the chip row is a four-way choice taken in order. The first branch shows the loading indicator when isLoading is true and products is empty. The second shows the error message with a retry when errorMessage is set and products is empty. The third shows the fixed "Sonuç Bulunamadı" title when products is empty. The last branch shows the product list. The conditions for both loading and error include products.isEmpty(), so as soon as any products exist the last branch wins, whatever the other two flags say.

That makes two real states invisible. Take isLoading true, errorMessage null and three products. Today the list branch runs and only the list is emitted, so a running refresh looks identical to a settled screen. Now take isLoading false, errorMessage set and two products. The list branch runs again, and the errorMessage local read just before the chain is never used on this path. The user gets stale results with no hint that the last search failed and no way to retry from there.

I want the last branch to keep showing the list while putting a status above it. Loading beats an error, matching the rule for the empty list. With isLoading true the loading indicator sits above the list. Otherwise, if errorMessage is set, ComposeComponents.errorMessage is shown with the same retry action the full error state uses. Otherwise nothing extra appears. With those values, the first example gives the indicator followed by the list, and the second gives the error with its retry followed by the list. With isLoading false, no error and two products, the visible output stays as it is today: just the list.

One alternative is to drop products.isEmpty() from the first two conditions. Then any error or any refresh would replace the list entirely. That is worse than today for a refresh, because results the user is looking at would vanish every time the query or a chip changes. Another alternative is to fold the status into the list content itself, through ReceiptScreenLambda. That object belongs to a different screen, and I should not change what it emits for a status concern of this one. Putting the status in the column just above the list call keeps the change local to this branch.

The retry in the error state is built inline today. It opens group 885372005, checks composer.i(viewModel), reads composer.H(), and builds a new QueryAction(viewModel, 0) only when the view model changed or the slot holds the R.l_2.a marker. I need exactly that cached action in a second place. Copying the block would put the same caching logic in two spots that could drift apart. So I move it into a private static helper that takes the composer and the view model, opens and closes its own group, and returns the cached action. The full error branch then calls it in place of the inline block, and the inline status calls it too.

Reusing the group key 885372005 in both places is fine. The two calls sit under different parent groups: 1676634234 for the full error state, and a new group nested inside the list branch's 1677058965 for the inline one. The composer identifies groups by key within their parent, and only one of the two can be active on a pass.

For the inline status I use a second private static helper that takes the composer, the current CompareUiState and the view model. It follows the pattern the chain in c already uses. Each outcome opens its own group with a distinct key and closes it with q(false), and that includes the empty outcome. If the refresh finishes and an error appears on the next pass, the loading group is replaced by the error group. The slots of one are never read as if they belonged to the other.

A single group wrapping all three outcomes would be simpler. But then the loadingIndicator content and the errorMessage content would occupy the same slot positions across passes. The rest of this file avoids that by keying each branch.

The helper is called right after composer.R(1677058965), before listPadding is built. The status is emitted into the same column as the list, above it. The ReceiptScreenLambda caching, the G2.a_2.a call and the q(false) closing the branch are untouched. The closing comment about every R(...) being balanced by a q(false) stays true, because every group the helpers open is closed inside them.

I pass (CompareUiState) uiState.getValue() into the helper rather than a state captured earlier. The class comment says state is read afresh at each check, and the rest of c does the same, so the helper sees the same state the list branch condition just saw. The helper reads isLoading and errorMessage once each from that object.

The view model passed in is the local viewModel already used for the query callback, the chips and the retry. No new field or constructor argument is needed. The constructor and the c signature stay as they are, so whatever builds this content keeps working unchanged.

Some edge cases need care. With isLoading true, errorMessage set and products present, only the indicator shows. That matches "loading beats an error" in the empty case, and the error can surface once loading ends if it is still set. With products empty, nothing changes: the first three branches are reached exactly as before and the inline helper is never called. In the full error state the only difference is that the retry caching now runs in a helper. It uses the same key, the same i(viewModel) check, the same marker comparison and the same QueryAction(viewModel, 0), so the action is still reused across passes. The local empty in c is still needed by the chip and list caching, so it stays.

One thing still has to be checked. loadingIndicator and errorMessage are called with null for their second parameter, as they are today. Both were designed for the full area when the list is empty, so their default sizing may take more vertical room above a list than is comfortable. If it does, that is a follow-up in those components. Their call shapes here are exactly the existing ones.

I also update comments that would otherwise become false. The class comment now mentions the status shown above the list. The comment on the check order no longer says loading and error show only while products is empty. It now says they take the whole area only then, and it gives the three-products example with the indicator above the list. The retry comment moves onto the helper, with a note that both error placements share the action.

A test should cover four cases. First, with isLoading true and a non-empty product list, both the loading indicator and the list are emitted. Second, with errorMessage set, isLoading false and products present, the error message and the list are emitted, and clicking retry triggers the view model's QueryAction of type 0. Third, with neither flag set, only the list appears. Fourth, the three empty-list states are unchanged. The test should also recompose while switching from loading to error with products present, and confirm that the retry action instance survives a recomposition where the view model does not change.

@@ -1,6 +1,9 @@
 /*
  * Builds the search screen body inside the given padding: a vertical column holding a search
  * field, a row of chips, and below them one of four states chosen from the current CompareUiState.
+ * When products are already listed, a refresh or a failed search is not hidden: the loading
+ * indicator, or the error message with its retry action, is placed above the list instead of
+ * replacing it.
  * Each callback object handed to child content is cached through the composer and rebuilt only
  * when the inputs it captures report a change, so repeated passes reuse the same instances. State
  * is read afresh from uiState.getValue() at each check, and the stored callbacks are passed down
@@ -137,27 +140,17 @@
             composer.q(false);
             G2.a_2.b(null, null, chipPadding, false, chipArrangement, null, null, false, chipRow, composer, 24960, 235);
             String errorMessage = ((CompareUiState) uiState.getValue()).errorMessage;
-            // Checks run in order and the first match wins: loading beats an error, and both show
-            // only while products is empty. With isLoading true and three products the list branch
-            // is taken; with errorMessage set, no products and not loading, the error branch is
-            // taken.
+            // Checks run in order and the first match wins: loading beats an error, and both take
+            // the whole area only while products is empty. With isLoading true and three products
+            // the list branch is taken and the loading indicator sits above the list; with
+            // errorMessage set, no products and not loading, the error branch is taken.
             if (((CompareUiState) uiState.getValue()).isLoading && ((CompareUiState) uiState.getValue()).products.isEmpty()) {
                 composer.R(1676530725);
                 ComposeComponents.loadingIndicator(null, null, composer, 0, 3);
                 composer.q(false);
             } else if (errorMessage != null && ((CompareUiState) uiState.getValue()).products.isEmpty()) {
                 composer.R(1676634234);
-                composer.R(885372005);
-                // This retry is a QueryAction of type 0 on the view model, separate from the
-                // onRetry callback given to the search field's trailing content.
-                boolean retryChanged = composer.i(viewModel);
-                Object retryAction = composer.H();
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new QueryAction(viewModel, 0);
-                    composer.b0(retryAction);
-                }
-                V3.a_2 onRetryClick = (V3.a_2) retryAction;
-                composer.q(false);
+                V3.a_2 onRetryClick = rememberRetryAction(composer, viewModel);
                 ComposeComponents.errorMessage(errorMessage, null, onRetryClick, composer, 0, 2);
                 composer.q(false);
             } else if (((CompareUiState) uiState.getValue()).products.isEmpty()) {
@@ -168,6 +161,9 @@
                 composer.q(false);
             } else {
                 composer.R(1677058965);
+                // Products are on screen, so a running refresh or a failed search is shown above
+                // them rather than in their place.
+                inlineStatus(composer, (CompareUiState) uiState.getValue(), viewModel);
                 S_2 listPadding = new S_2(horizontalPadding, spacing, horizontalPadding, spacing);
                 z.j_2 listArrangement = z.m_2.g(spacing);
                 composer.R(885389041);
@@ -199,4 +195,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Caches the view model's retry action through the composer in its own group, rebuilding it
+     * only when i(viewModel) reports a change or H() yields the R.l_2.a marker. This retry is a
+     * QueryAction of type 0 on the view model, separate from the onRetry callback given to the
+     * search field's trailing content. The full error state and the error shown above the list
+     * both use it.
+     */
+    private static V3.a_2 rememberRetryAction(p composer, CompareViewModel viewModel) {
+        composer.R(885372005);
+        boolean retryChanged = composer.i(viewModel);
+        Object retryAction = composer.H();
+        if (retryChanged || retryAction == R.l_2.a) {
+            retryAction = new QueryAction(viewModel, 0);
+            composer.b0(retryAction);
+        }
+        V3.a_2 onRetryClick = (V3.a_2) retryAction;
+        composer.q(false);
+        return onRetryClick;
+    }
+
+    /**
+     * Emits the status shown above a non-empty product list. Loading beats an error here as it
+     * does for the empty list: with isLoading true the loading indicator is shown, otherwise a set
+     * errorMessage is shown with the cached retry action, and otherwise nothing. Each outcome
+     * opens its own group, the empty one included, so switching between them replaces the
+     * content instead of reusing slots kept for another outcome.
+     */
+    private static void inlineStatus(p composer, CompareUiState state, CompareViewModel viewModel) {
+        String errorMessage = state.errorMessage;
+        if (state.isLoading) {
+            composer.R(1677101433);
+            ComposeComponents.loadingIndicator(null, null, composer, 0, 3);
+            composer.q(false);
+        } else if (errorMessage != null) {
+            composer.R(1677142871);
+            V3.a_2 onRetryClick = rememberRetryAction(composer, viewModel);
+            ComposeComponents.errorMessage(errorMessage, null, onRetryClick, composer, 0, 2);
+            composer.q(false);
+        } else {
+            composer.R(1677176209);
+            composer.q(false);
+        }
+    }
 }
